The account settings screen can show stale or inconsistent data. After a successful phone change, the phone row only rereads the in-memory user record, which the phone screen may never update, so the old number can stay on screen. Fetching the full record refreshes only the phone row, never the id row, so an id row hidden earlier stays hidden. A response without a record crashes the screen, and a failed request leaves the loading indicator up. After a phone change or a fetch, both rows should match the latest record, and a failed or empty fetch should not break the screen.

Today the screen fills its rows in three separate places. initView checks MyApplication.userInfoAll and its nested userInfo. When both are there, it sets the id row from vNumber, hiding the row when vNumber is empty, and sets the phone row from userInfo.phone. Otherwise it falls back to MyApplication.userInfo.phoneNumber. onActivityResult repeats the phone half of that decision but not the id half. getData's success callback touches only the phone row. Each copy has drifted a little from the others, and that drift is the root of the problems.

The first real bug is what happens after a phone change. UpdatePhoneActivity is started with request code 110. On RESULT_OK, onActivityResult reads the phone from the same static fields it read at startup. Those fields are probably not rewritten by the phone screen, so the row can keep showing the number the user just replaced. For example, the static record holds 13800000000 and the user changes it to 13900000000 on the server. Today the row still reads 13800000000 after the screen returns. The only thing in this class that brings the record up to date is getData, which queries the server with the session token and stores the result in MyApplication.userInfoAll. Nothing calls it on that path.

The second bug is inside getData itself. Its onSuccess dereferences data.userInfo.phone with no checks. If the body carries no data, or data has no nested userInfo, the callback throws. Worse, it first overwrites MyApplication.userInfoAll with that empty value, discarding a record that was fine. The callback also refreshes only the phone row. Suppose vNumber was empty at startup, so the id row was set to GONE, and the fetched record now has vNumber V123. Today the id row stays hidden. It should become visible and show V123. There is also no failure handling: showLoading is called up front, but dissLoading runs only in onSuccess, so a network or parse error leaves the indicator on screen.

I want one method, showAccountInfo, that decides what both rows show from whatever record is stored. initView, onActivityResult and getData will all call it, so the three paths cannot disagree again. It keeps the current rules: prefer userInfoAll.userInfo, hide the id row when vNumber is empty, and otherwise fall back to the phone in MyApplication.userInfo. When vNumber is present it also sets the id row back to VISIBLE, because an earlier call may have hidden it. In the fallback branch it leaves the id row alone, exactly as initView does today.

In onActivityResult I keep the check that both resultCode and requestCode match, so a cancelled phone change still changes nothing. On success the method first calls showAccountInfo, so the row reflects whatever is stored right away, and then calls getData so the server's value replaces it once it arrives. I considered only calling getData, but then the row would wait on the network with nothing updated locally. Showing the stored value first costs nothing and matches today's behaviour until the fetch completes.

In getData the success path hides the loading indicator as before. It then takes the body's data only when the body itself is non-null, and it stores the record in MyApplication.userInfoAll only when data and data.userInfo are both present. In that case it redraws through showAccountInfo. If the record is missing, the previously stored record stays in place and the rows are left as they are. That is safer than replacing good data with nothing, and it keeps initView and onActivityResult reading a usable record afterwards.

For failures I override onError on the callback, call super.onError(response) first so whatever error handling JsonCallback already does, probably a message to the user, still runs, and then call dissLoading. Response is already imported from OkGo's model package, so no new import is needed. The request URL, its tag and its token parameter stay exactly as they are, so nothing on the server side changes.

The file's comments describe the old flow, so they have to follow. The header says onActivityResult rereads the static fields and shows whatever is stored, and that getData refreshes the phone row. Both become false. The Javadoc on getData says it replaces the record unconditionally, which also stops being true. The explanatory comment in initView about the fallback moves onto showAccountInfo, since that is where the rule now lives.

Edge cases are worth pinning down. A response whose body is null, or whose data lacks userInfo, must leave userInfoAll untouched and must not throw. A vNumber that goes from empty to non-empty must make the id row visible again. One that goes from non-empty to empty must hide it. A cancelled phone change must not trigger a fetch. A failed fetch must hide the loading indicator. MyApplication.userInfo is still dereferenced in the fallback branch without a check, exactly as before. I leave that alone because it is outside what this fix is about.

A test would start the screen with a stored record, simulate RESULT_OK with code 110, and feed the callback a record with a new phone and a new vNumber. It would then assert that both rows show the new values and that userInfoAll was replaced. A second case would feed a body with null data and assert that the stored record is unchanged and the rows still show the old values. A third would drive onError and check that the loading indicator is gone. MySelfFragment starts this activity with no extras, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Account settings screen. It fills an id row and a phone row from user data held in static fields
  * of MyApplication, and it opens screens to change the phone number or the password. The phone
  * screen is started with request code 110. When that screen returns RESULT_OK, onActivityResult
- * rereads the phone from the same static fields, so the row shows whatever is stored there at that
- * moment. getData fetches the full user record, stores it in MyApplication.userInfoAll and
- * refreshes the phone row from it.
+ * shows what is stored at that moment and then calls getData, so the rows follow the server record
+ * rather than a copy that the phone screen may not have updated. getData fetches the full user
+ * record, stores it in MyApplication.userInfoAll and redraws both rows from it through
+ * showAccountInfo, the one place that decides what the rows show.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -47,20 +48,7 @@
                 finish();
             }
         });
-        // The full record in userInfoAll is preferred. If it or its nested userInfo is null, only
-        // the phone is set, taken from MyApplication.userInfo.phoneNumber, and the id row keeps
-        // its layout default.
-        if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null) {
-            if (!TextUtils.isEmpty(MyApplication.userInfoAll.userInfo.vNumber)) {
-                accountId.setRightString(MyApplication.userInfoAll.userInfo.vNumber);
-            } else {
-                // A null or empty vNumber hides the whole id row instead of showing a blank value.
-                accountId.setVisibility(View.GONE);
-            }
-            accountPhone.setRightString(MyApplication.userInfoAll.userInfo.phone);
-        } else {
-            accountPhone.setRightString(MyApplication.userInfo.phoneNumber);
-        }
+        showAccountInfo();
 
         accountPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +73,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, so a cancelled phone change leaves the row as it was. The same
-        // fallback as in initView picks the source of the number.
+        // Both codes must match, so a cancelled phone change leaves the rows as they were. The
+        // stored record is shown at once and then fetched again, because the phone screen may
+        // change the number on the server without updating the static fields.
         if (resultCode == RESULT_OK && requestCode == 110) {
-            if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null) {
-                accountPhone.setRightString(MyApplication.userInfoAll.userInfo.phone);
-            } else {
-                accountPhone.setRightString(MyApplication.userInfo.phoneNumber);
-            }
+            showAccountInfo();
+            getData();
         }
     }
     /**
      * Shows the loading indicator and requests the user record with the session token. On success
-     * it hides the indicator and replaces MyApplication.userInfoAll with the returned data. The
-     * request is tagged with this activity so OkGo can cancel it by that tag.
+     * or error it hides the indicator. A returned record with its nested userInfo replaces
+     * MyApplication.userInfoAll and redraws both rows; a response without one keeps the stored
+     * record. The request is tagged with this activity so OkGo can cancel it by that tag.
      */
     public void getData() {
         showLoading();
@@ -109,13 +96,44 @@
                     @Override
                     public void onSuccess(Response<VdResponse<UserInfo>> response) {
                         dissLoading();
-                        UserInfo data = response.body().data;
+                        VdResponse<UserInfo> body = response.body();
+                        UserInfo data = body == null ? null : body.data;
+                        if (data == null || data.userInfo == null) {
+                            return;
+                        }
                         // Replacing the static record also changes what initView and
                         // onActivityResult read from then on.
                         MyApplication.userInfoAll = data;
-                        accountPhone.setRightString(data.userInfo.phone);
+                        showAccountInfo();
+                    }
+
+                    @Override
+                    public void onError(Response<VdResponse<UserInfo>> response) {
+                        super.onError(response);
+                        dissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the id and phone rows from the stored user data. The full record in userInfoAll is
+     * preferred. If it or its nested userInfo is null, only the phone is set, taken from
+     * MyApplication.userInfo.phoneNumber, and the id row is left as it is.
+     */
+    private void showAccountInfo() {
+        if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null) {
+            if (!TextUtils.isEmpty(MyApplication.userInfoAll.userInfo.vNumber)) {
+                accountId.setRightString(MyApplication.userInfoAll.userInfo.vNumber);
+                // An earlier record may have hidden the row, so it is shown again here.
+                accountId.setVisibility(View.VISIBLE);
+            } else {
+                // A null or empty vNumber hides the whole id row instead of showing a blank value.
+                accountId.setVisibility(View.GONE);
+            }
+            accountPhone.setRightString(MyApplication.userInfoAll.userInfo.phone);
+        } else {
+            accountPhone.setRightString(MyApplication.userInfo.phoneNumber);
+        }
     }
 
     @Override
